Every content call in the TordaZa service interface returns its whole result in one response. A section, a set of notified stories or a single notification's stories all come back as one complete list, with no way to ask for part of it. On a phone this means large sections are downloaded and parsed in full before anything can be shown, and there is no way to load more as the reader scrolls. The service should also offer paged versions of these three lookups, where the caller picks a starting position and a page size. The existing calls must keep their current behaviour.

The interface declares one Retrofit method per server route. Three of them return a list of sections: GetNotifiedStories posts a list of notification ids in the body, GetNotifiedStoriesByNotificationId takes one id in the path, and GetSectionContent puts an Integer section id in the path. Each is declared as Call<List<TordaZaSection>>, and none of them takes anything that could limit the size of the answer. Whatever the server holds for that section or those ids comes back in a single response. Before the app can render the first item, the converter has to build the entire list.

The cause is in the signatures. The only inputs are the Authorization header, a path segment or a body, so a caller cannot say "start here, give me this many". For a paged screen this has to be expressible in the request. The least intrusive place to put it is the query string, because two of the routes already use their path and the third its body for the lookup key.

I don't want to change the existing signatures. The helpers call GetNotifiedStoriesByNotificationId(bearer, notificationId) and GetNotifiedStories(bearer, storyIds) with exactly two arguments, and GetSectionContent is probably called the same way elsewhere. Adding parameters to those methods would break every such call site. Instead I'll declare a sibling method for each lookup, named after the original with a Page suffix. Each sibling uses the same HTTP verb and route template and adds two @Query parameters, offset and limit. Retrofit allows several interface methods to share one annotation path, so this needs no new route definitions on the client side. The only new import is retrofit2.http.Query, next to the other retrofit2.http annotations already in use.

I considered adding a single generic paging method, or passing a map of query options. Both lose the typed, self-describing shape the rest of the interface has, where each route gets its own named method with explicit parameters. Three small, explicit declarations fit the file better.

I type both paging parameters as Integer rather than int, matching how sectionId is already declared. This gives a useful edge case for free: Retrofit leaves a @Query parameter out of the URL when its value is null. Passing null for both therefore sends the same request as the unpaged method, and the server applies its own default for whatever is missing. That lets a caller page with only a limit, or only an offset, without a separate method for each case.

Two examples. Under the present lines, GetSectionContent(bearer, 7) requests /api/tordaza/section/7 and receives every section entry the server has. With the new declaration, GetSectionContentPage(bearer, 7, 20, 10) requests /api/tordaza/section/7?offset=20&limit=10. GetSectionContentPage(bearer, 7, null, null) requests /api/tordaza/section/7 exactly as today. For notified stories, GetNotifiedStoriesPage(bearer, ids, 0, 25) posts the same JSON body to /api/tordaza/notifiedStories?offset=0&limit=25. For a single notification, GetNotifiedStoriesByNotificationIdPage(bearer, "abc", 0, 5) requests /api/tordaza/notification/abc?offset=0&limit=5.

What the server does with offset and limit is probably not yet settled in every route, and it still has to be checked before the app depends on it. The interface only shapes the request. If a route ignores the parameters, the paged method degrades to returning the full list, which is no worse than today. The return type stays List<TordaZaSection> for the same reason. Changing it to an envelope with a total count would alter the parsed format, and the server does not promise that. Callers detect the last page by receiving fewer than limit items.

The file's opening comment describes the interface as a whole, so I'll add a sentence there saying the paged variants exist and how null values behave. Each new method gets its own short doc comment in the style of the existing ones, describing where the values go. The existing comments on the original methods stay true as they are, since those methods are untouched.

A test should use a Retrofit instance against a mock web server and pin down three things. The paged methods must put offset and limit in the query string of the right path. Null values must omit the parameters entirely rather than sending empty ones. The POST variant must still serialise the id list as its body. It should also confirm that the existing two-argument calls produce byte-identical requests to before.

@@ -2,6 +2,8 @@
  * Declares the Retrofit service for the TordaZa server, whose generated implementation turns each
  * method into a Call the caller must execute or enqueue. Every method except Authenticate sends
  * the given string as the Authorization header. Authenticate returns an AccessToken.
+ * The story and section lookups also come in paged forms that add offset and limit query
+ * parameters; a null value for either leaves it out of the request entirely.
  */
 package com.tordaza.tordaza.Interface;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 // Interface to match API from the server
 
@@ -39,6 +42,13 @@
     Call<List<TordaZaSection>> GetNotifiedStories(@Header("Authorization") String authToken, @Body List<String> notificationIds);
 
     /**
+     * Paged form of GetNotifiedStories. The ids still travel in the body, while offset and limit go
+     * in the query string; passing null for either leaves it out so the server uses its default.
+     */
+    @POST("/api/tordaza/notifiedStories")
+    Call<List<TordaZaSection>> GetNotifiedStoriesPage(@Header("Authorization") String authToken, @Body List<String> notificationIds, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * The article id is placed directly into the path, which lies outside the /api prefix, and the
      * POST carries no body.
      */
@@ -52,10 +62,25 @@
     Call<List<TordaZaSection>> GetNotifiedStoriesByNotificationId(@Header("Authorization") String authToken, @Path("notificationsId") String notificationsId);
 
     /**
+     * Paged form of GetNotifiedStoriesByNotificationId. Offset and limit are appended as query
+     * parameters; null values are omitted from the request.
+     */
+    @GET("/api/tordaza/notification/{notificationsId}")
+    Call<List<TordaZaSection>> GetNotifiedStoriesByNotificationIdPage(@Header("Authorization") String authToken, @Path("notificationsId") String notificationsId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * The Integer section id is written into the path as text.
      */
     @GET("/api/tordaza/section/{sectionId}")
     Call<List<TordaZaSection>> GetSectionContent(@Header("Authorization") String authToken, @Path("sectionId") Integer sectionId);
+
+    /**
+     * Paged form of GetSectionContent. The section id stays in the path, and offset and limit are
+     * sent as query parameters; null values are omitted, which gives the same request as the
+     * unpaged call.
+     */
+    @GET("/api/tordaza/section/{sectionId}")
+    Call<List<TordaZaSection>> GetSectionContentPage(@Header("Authorization") String authToken, @Path("sectionId") Integer sectionId, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @POST("/api/notifications")
     Call<NotificationRegistrationResult> RegisterForNotifications(@Header("Authorization") String authToken, @Body NotificationRegistrationRequest registrationRequest);
